On the chapter-select screen, each arrow press moves the strip by a single step, and only once the finger lifts. Quick follow-up taps are ignored, so crossing several chapters means slow, separate taps.

Players should be able to keep an arrow pressed, for about half a second, and have the strip go on stepping at a steady pace until they let go or reach the end. Letting go after that must not add another step, and a short tap must work as it does now. Scrolling must also stop when the mode is switched or the screen is hidden or rebuilt.

The two arrows each carry their own small ClickListener, and both do the same thing: on clicked they check getTapCount() <= 1 and then move the strip once. The left arrow calls moveRight() and the right arrow calls moveLeft(), which reads oddly until one thinks of the strip sliding the opposite way under a fixed window. I have to keep that pairing exactly as it is.

Two properties of this make long trips tedious. First, clicked only arrives on release, so holding an arrow for two seconds gives one step, the same as a short tap. Second, the tap-count check throws away fast tapping. The library counts taps as consecutive when they land within 0.4 seconds of each other, so if a player taps five times with 0.3 seconds between taps, the counts run 1, 2, 3, 4, 5 and only the first one moves anything.

The obvious cheap answer is to drop the tap-count check so that every tap counts. I don't want that. The check probably protects the strip from being told to move again while it is still sliding, and removing it would change what a double tap does for everyone. Holding is a separate gesture with no useful meaning today, so I can give it one without touching how short taps behave.

Another option is to make a long press jump straight to the far end, since change() receives indexLeft and indexRight. That suits someone who wants the first or last chapter and nobody else. Repeated stepping covers the ends as well as everything between, and it goes through the same move methods a tap uses, so the button sound, the reward panel and the title follow along through change() as they do for taps.

For the pace, I pick a delay of 0.5 seconds before the first repeated step and 0.45 seconds between later ones. The second number is deliberate: it sits just above the 0.4 second tap window, so a held arrow never asks the strip to move faster than a patient tapper on that arrow already can. Whatever the strip does about a move arriving mid-slide, holding doesn't introduce a new rhythm for it to cope with.

Both arrows need the same press, hold and release handling, so one inner ClickListener subclass with a flag for which arrow it serves replaces the two anonymous ones. It keeps a countdown and a marker saying whether this press has already stepped. The screen remembers which listener is currently held, and an act override counts that one down each frame, after super.act has let the children update.

The release needs care. ClickListener calls clicked from inside its touchUp, so a hold that has scrolled three steps would otherwise get a fourth when the finger lifts. The marker is set when a held step happens and is cleared only on the next touch down, and clicked checks it alongside the tap count. That also fixes the order inside touchUp: the parent method runs first, and only then is the held reference dropped.

Stopping at the end can rest on something the screen already maintains. change() hides the left arrow when index equals indexLeft and the right arrow when index equals indexRight, so an invisible arrow means there is nowhere further to go that way. Checking the arrow's visibility before each countdown avoids keeping a second copy of the limits. It does rely on change() arriving before the next step is due; if the strip reports only when its slide finishes, the slide has to be shorter than 0.45 seconds, and that still has to be checked.

Worked through: suppose the strip is four steps from indexLeft and the player holds the left arrow for 2.5 seconds. Under the present code nothing happens until release, and then it moves one step. With holding in place, steps come at roughly 0.5, 0.95, 1.4 and 1.85 seconds, the fourth reaches the end, change() hides the arrow, the hold ends and the release does nothing. A 0.2 second tap gives one step on release both before and after. A 0.6 second press also nets one step, though it now lands at 0.5 seconds instead of at release.

If the finger slides off the arrow, isPressed() turns false and the countdown simply waits. Sliding back resumes it, and lifting outside ends it without a click, as the library already arranges. With two fingers on both arrows, the later touch becomes the held one. The earlier listener only clears the held reference if it is still its own, so lifting the first finger doesn't stop the second.

A slow frame deserves a thought too. If delta is large after a stall, I don't want a burst of steps to catch up, so at most one step happens per frame and the countdown restarts from the full interval instead of carrying the deficit over. The steps drift later by up to a frame each, which nobody will notice on a strip like this.

The hold also has to end when the ground shifts under it. If another finger switches the mode, clicked(Boolean) changes which strip the moves reach, so it drops the hold before swapping. Hiding the screen does the same, because actors are still updated while invisible and the strip would otherwise keep stepping, with sound, behind the main menu. initUI drops it as well: the main screen gets one shared instance and calls initUI on it, so a listener from earlier widgets could otherwise outlive them.

Nothing changes for callers. The main screen still calls initUI and then setVisible, the main menu still calls setVisible(true), and the signatures stay put. When no arrow is held, the act override does nothing beyond its parent call, which also makes it safe before the widgets exist.

A test would drive a listener with a touch down and feed act fixed deltas. It should pin that 0.4 seconds followed by a release gives one step; that 1.0 second gives two and the release adds none; that hiding the arrow ends the hold; that a single delta of 3 seconds gives only one step; and that switching the mode or hiding the screen mid-hold stops further steps. It should also confirm that the left arrow still reaches moveRight() in both the tap and the held case, since that pairing is the easiest thing to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter-select screen, with one chapter strip for the simple mode and one for the
  * elite mode stacked at the same spot; only the strip for the current mode is visible. The arrow
- * buttons move the visible strip, and each strip reports its new index back through change(),
+ * buttons move the visible strip, one step per tap or steadily while an arrow is held down (see
+ * ArrowListener and act), and each strip reports its new index back through change(),
  * which refreshes the arrows, the reward panel and the chapter title. The mode switch calls
  * clicked(Boolean) to swap strips, and setVisible(true) first moves the remembered chapter for
  * each mode forward before showing. initUI must run before the screen is shown, because pattern,
@@ -53,6 +54,16 @@
     private boolean simple = true; // 标记是否简单模式
     private RankReward reward;
     /**
+     * Seconds an arrow must stay pressed before the strip starts to move on its own.
+     */
+    private static final float HOLD_DELAY = 0.5f;
+    /**
+     * Seconds between two steps while an arrow is held. Kept just above the 0.4 second tap window
+     * of ClickListener, so holding never moves the strip faster than separate single taps can.
+     */
+    private static final float HOLD_STEP = 0.45f;
+    private ArrowListener held; // 当前按住的箭头
+    /**
      * Single taps only. Hides this screen and brings the main menu back. Until initUI has stored a
      * main menu the tap plays its sound and does nothing else.
      */
@@ -96,6 +107,85 @@
         }
     }
 
+    // 停止连续移动
+    private void stopHold() {
+        held = null;
+    }
+
+    /**
+     * Handles one arrow button. A short tap moves the strip one step on release. Holding the arrow
+     * moves it again and again until release, or until change() hides the arrow at the end.
+     */
+    private class ArrowListener extends ClickListener {
+        private final TextureButton arrow;
+        private final boolean left;
+        private float countdown; // 距离下一次移动的时间
+        private boolean repeated; // 本次按下是否已经连续移动过
+
+        ArrowListener(TextureButton arrow, boolean left) {
+            this.arrow = arrow;
+            this.left = left;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            repeated = false;
+            countdown = HOLD_DELAY;
+            held = this;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Calls clicked() when the finger lifts over the arrow.
+            super.touchUp(event, x, y, pointer, button);
+            // The other arrow may have been pressed since; its hold must go on.
+            if (held == this) {
+                stopHold();
+            }
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The release that ends a hold must not add one more step.
+            if (getTapCount() <= 1 && !repeated) {
+                step();
+            }
+        }
+
+        // 按住时每帧调用
+        private void hold(float delta) {
+            if (!arrow.isVisible()) {
+                stopHold();
+                return;
+            }
+            // The finger has slid off the arrow; wait until it comes back or lifts.
+            if (!isPressed()) {
+                return;
+            }
+            countdown -= delta;
+            if (countdown > 0) {
+                return;
+            }
+            // Restarts in full, so a slow frame gives one step and not a burst.
+            countdown = HOLD_STEP;
+            repeated = true;
+            step();
+        }
+
+        // The strip slides the opposite way to the arrow.
+        private void step() {
+            if (left) {
+                moveRight();
+            } else {
+                moveLeft();
+            }
+        }
+    }
+
     @Override
     public void change(boolean simple, int index, int indexLeft, int indexRight) {
         MS.playButton();
@@ -111,6 +201,8 @@
         // Stores the mode before swapping strips so later arrow taps reach the strip that is now
         // shown. The shown strip is set back to the chapter saved in SelectInfo for that mode.
         simple = b;
+        // An arrow still held from the other mode must not scroll the strip shown now.
+        stopHold();
         if (!simple) {
             simpleRank.setVisible(false);
             eliteRank.setVisible(true);
@@ -128,6 +220,8 @@
         // duplicates. The order of addActor calls below sets the drawing order, with the
         // background at the back.
         clear();
+        // The arrows are rebuilt below, so a hold on an old one ends here.
+        stopHold();
         setSize(848, 480);
         //////////////////////////////////////////////// 背景
         addActor(new TextureActor(Tools.getImage(59)));
@@ -160,24 +254,8 @@
         addActor(rightButton);
 
         /** 注册点击事件 **/
-        leftButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (getTapCount() <= 1) {
-                    moveRight();
-                }
-            }
-        });
-        rightButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (getTapCount() <= 1) {
-                    moveLeft();
-                }
-            }
-        });
+        leftButton.addListener(new ArrowListener(leftButton, true));
+        rightButton.addListener(new ArrowListener(rightButton, false));
 
         // 第几章节
         titleNum = new TextureActor(null);
@@ -312,12 +390,25 @@
             if (!SetUp.cameFromSetup && PopUp.isD() && ADInfo.isADSubPayOpen()) {
                 GuangGao.inter();
             }
+        } else {
+            // Hidden actors still act, so a held arrow would go on moving the strip.
+            stopHold();
         }
         // Called in both cases, so hiding the screen skips all the setup above.
         super.setVisible(visible);
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs after the children have acted, so the strip is not moved in the middle of its own
+        // update.
+        if (held != null) {
+            held.hold(delta);
+        }
+    }
+
+    @Override
     public void refresh() {
     }
 }
